A site search that matches nothing just leaves the user with an empty list, even when a slightly too specific street address or county is the only reason. Please make an unsuccessful search look further by itself: first without the typed address, then across the whole city, never beyond it. If a wider search finds sites, show them and tell the user briefly how the search was broadened. Keep the loading dialog up throughout. If nothing turns up, or a wider inquiry fails, show the empty result as today. Searches that match directly, and first inquiries that fail, must behave as now.

Today a search is a single question. The request gets its district fields and the typed address, goes to the data service once, and whatever list comes back is handed straight to showSites after the dialog is dismissed. An empty answer is treated like any other success, so the user sees no sites and gets no hint about which part of the input was too narrow.

That is awkward because the request combines restrictions of very different precision. The address is free text and is written into the request as it stands, on the saved-site path as well as the chosen-district path. One mistyped house number is probably enough to rule out every site in a county that has several. The remedy is then for the user to guess that the address is at fault, clear it and search again.

The presenter is the right place for this. It already holds the finished request and receives the answer, and the view only needs the final list, so the existing showSites call is enough and the contract with the screen can stay as it is. The activity creates the presenter with only itself as argument, and nothing about that construction has to move. Asking the view to repeat the search would instead spread the rule over two classes and would make the dialog close and reopen between attempts.

I want the widening to go from the most specific restriction outwards. The address goes first, because it is the part most likely to be wrong and dropping it keeps the area the user asked for. Only when that is empty too does the county go. I stop at the city: a list covering a whole province is hardly an answer to a local inquiry. For the same reason the county is dropped only when a city is set, since without one the request would suddenly span the province.

Each step clears one field of the same request object and asks again. Reusing the object matters on the saved-site path, where the request is built from the session's site info and probably carries more than the four fields set here; assembling a fresh one by hand could lose some of that. Changing it is safe in order, because a step happens only after the previous inquiry has answered. I clear to null, which is how a field that was never assigned on a new request would normally look. It still has to be checked that the server reads a missing address or county as no restriction.

Take province 浙江省, city 杭州市, county 西湖区 and address 文三路999号, with no site matching that address but three in the county. Under the present lines the service answers with an empty list, the dialog closes and showSites receives that empty list. Under the new lines the empty answer clears the address and sends a second inquiry; its three sites reach showSites, followed by a toast saying that no address matched and the sites of the area are shown. If the county had none either, a third inquiry without the county would run, and its sites would come with the other message, about the whole city.

With the address left blank and the same county, there is nothing to drop at the first step, so an empty answer goes directly to the city-wide inquiry. With neither address nor county, no widening is possible and the empty list is shown after one inquiry, exactly as now. A search therefore costs at most three inquiries, and one that finds something immediately still costs one and shows no extra toast. A null result counts as empty for this purpose, and if it is the last answer it is still passed on as null.

Failure needs a distinction it does not have today. If the first inquiry fails, nothing is known, so the old list stays and the 查询失败 toast appears, as at present. If a later inquiry fails, the narrower one did succeed and found nothing. Reporting a failed query there would make the search worse than it is now, so I carry the last empty result along and show it. This also softens the open question about the server: should it reject a request without an address, the user simply gets today's empty list.

The dialog is shown once at the start of the search and must come down on every final outcome, but not between steps. So the empty-answer branch returns before dismissing it, and the success and failure ends each dismiss it once. The toast comes only with a non-empty widened list; announcing a broader search above an empty list would only confuse.

Tests should pin down the sequence of requests with a fake data service: the address cleared on the second inquiry, the county on the third, and no county step when the city is blank. Since the request object is reused, the fake has to record field values at call time rather than keep the reference. Beyond that I would cover a direct hit with one inquiry, a failed first inquiry that never calls showSites, and a failed second inquiry that shows the earlier empty list without the failure toast.

@@ -2,7 +2,8 @@
  * Links the site inquiry screen to the data service. The constructor reads the saved site info
  * from the session and pushes it to the view. loadDistricts sends the district tree, or null on
  * failure, back to showDistricts. search builds a request from the chosen district or the saved
- * site, and sends the results to showSites. Every callback reaches the screen through getView().
+ * site, and sends the results to showSites. When nothing matches, it asks again over a wider area
+ * before it answers. Every callback reaches the screen through getView().
  */
 package com.ixvoro.android.lqstation.ui.my.expresssiteinquiry;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ExpressSiteInquiryPresenter extends BasePresenter<SiteInquiryContract.View> implements SiteInquiryContract.Presenter {
+    /**
+     * How far an inquiry has been widened: as entered, without the address, or over the whole city.
+     */
+    private static final int SCOPE_EXACT = 0;
+    private static final int SCOPE_NO_ADDRESS = 1;
+    private static final int SCOPE_WHOLE_CITY = 2;
+
     /**
      * Site info from the session, which may be null. search uses it when no province was chosen.
      */
@@ -61,6 +69,7 @@
 
     @Override
     public void search(String province, String city, String county, String address) {
+        // The dialog stays up until the last inquiry of this search has answered.
         LoadingDialog.showLoading(getView().getViewContext(), "正在查询...");
         InquireSitesReqModel reqModel;
         // Both a null province and "" take the saved-site path. The typed address then overwrites
@@ -74,18 +83,59 @@
             reqModel.county = county;
         }
         reqModel.address = address;
+        runSearch(reqModel, SCOPE_EXACT, null);
+    }
+
+    /**
+     * Drops the narrowest restriction left in the request and returns the scope it then has.
+     * Returns SCOPE_EXACT, with the request untouched, when it cannot be widened any further.
+     */
+    private int widen(InquireSitesReqModel reqModel) {
+        if (!TextUtils.isEmpty(reqModel.address)) {
+            reqModel.address = null;
+            return SCOPE_NO_ADDRESS;
+        }
+        // Without a city, dropping the county would open up the whole province.
+        if (!TextUtils.isEmpty(reqModel.county) && !TextUtils.isEmpty(reqModel.city)) {
+            reqModel.county = null;
+            return SCOPE_WHOLE_CITY;
+        }
+        return SCOPE_EXACT;
+    }
+
+    /**
+     * Sends one inquiry and repeats it over a wider area while the answer is empty. emptyResult is
+     * the answer of the narrower inquiry before this one, and is unused for SCOPE_EXACT.
+     */
+    private void runSearch(final InquireSitesReqModel reqModel, final int scope, final List<InquireSitesResModel> emptyResult) {
         dataService.inquireSites(reqModel, new StationApiClient.ResultCallback<List<InquireSitesResModel>>() {
             @Override
             public void onSuccess(List<InquireSitesResModel> result) {
+                boolean empty = result == null || result.isEmpty();
+                int widerScope = empty ? widen(reqModel) : SCOPE_EXACT;
+                if (widerScope != SCOPE_EXACT) {
+                    runSearch(reqModel, widerScope, result);
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 getView().showSites(result);
+                if (!empty && scope == SCOPE_NO_ADDRESS) {
+                    ToastUtil.showShortToast("未找到匹配地址，已显示该地区网点");
+                } else if (!empty && scope == SCOPE_WHOLE_CITY) {
+                    ToastUtil.showShortToast("该地区未找到网点，已显示全市网点");
+                }
             }
 
             @Override
             public void onFail(NetException e) {
-                // On failure, the list already shown is left unchanged and only a toast appears.
                 LoadingDialog.dismissLoading();
-                ToastUtil.showShortToast("查询失败");
+                if (scope == SCOPE_EXACT) {
+                    // The list already shown is left unchanged and only a toast appears.
+                    ToastUtil.showShortToast("查询失败");
+                } else {
+                    // The narrower inquiry did succeed, so its empty answer stands.
+                    getView().showSites(emptyResult);
+                }
             }
         });
     }
